The menu tests check each end of the menu and of the Load Game slot with only one set of keys. The number keys are checked at the bottom row but never back at the top. The arrow keys are checked at the top but never run down to the bottom. The Load Game slot is checked at its top end with four boards, but the lower end and the single-board case are not checked at all. I want tests showing that both key sets stop at the same menu ends, and that Load Game stays on the first board when only one is unlocked.

Today the menu row test builds a fresh MainMenu and checks that -1 cannot lift menuIndex above 1. It then presses 56 five times and expects 4, and presses 50 once and expects 3. So the top end is only checked with the arrow key -1, and the bottom end only with the number key 8. Nothing checks that 50 stops at row 1, or that the down arrow stops at row 4. If the clamp were written per key rather than once for the row index, one of those ends could run past the rows and no test would notice.

The Load Game test has the same one-sided shape. With four boards unlocked, selectedSlot starts at 3. It checks that -4 cannot push the slot past 3 and that 52 moves it to 2, and then fire loads board 2. It never moves the slot forward again with -4 from below the top. It also never looks at the bottom end, where the slot has to stop at 0. The simplest case for the bottom end is a save with one board unlocked: there the first and last slot are the same, so any stray step shows up at once.

The wanted outcome is extra cases, and no existing assertion gets loosened. In the row test I keep the five 56 presses and the single 50 press as they are. After the expectation of 3, I add two more 50 presses that should land on 1 and a third that should stay on 1. That covers the number keys at the top, and I extend the comment above the test to say so. For the arrow keys I add a separate test, so each key set can fail on its own. It presses -2 five times from a fresh menu and expects 4, then -1 once and expects 3, then -1 five more times and expects 1.

I take -2 to be the down arrow because the help test presses it twice from the top row and reaches the help row, and the Load Game test presses it once to reach the slot row. So -2 probably steps one row down each time. Starting at 1, five presses give 2, 3, 4, 4, 4 if the menu stops at the last row, the same as the five 56 presses give today. From 4, one -1 gives 3, and five more give 2, 1, 1, 1, 1. The row test's own comment already says -1 cannot rise above row 1.

In the Load Game test I keep the walk from 3 down to 2 with 52. Before fire I add a -4 press that should bring the slot back to 3, and a 52 press that returns it to 2. That way fire still loads board 2 and the final levelIndex check stays the same, but the slot is now shown to move both ways. I update the comment that describes the key sequence, since it would otherwise leave out the round trip.

The new single-board test calls Phone.unlock(1) before building the menu, just as the existing test calls Phone.unlock(4). With four boards the start slot is 3, the last unlocked index, so with one board it should be 0. I press -2 to reach the Load Game row, then 52 and expect 0 still, then -4 and expect 0 still. Fire should give a BombCanvas whose state.levelIndex is 0. Under today's tests an off-by-one at the lower clamp, such as letting 52 reach -1, would pass unseen. Under the new test, that slip fails on the first selectedSlot check after 52.

Test order is a concern, because Phone.unlock changes the shared phone. The four-board test calls unlock(4) itself before building its menu, so a leftover single board from the new test cannot affect it, provided unlock sets the count rather than adding to it. It probably does, given that the existing comment reads unlock(4) as four boards being unlocked. The row tests and the help test never read selectedSlot and only move between rows, so the unlock count should not matter to them.

I deliberately leave the help test alone. Its key sequence of 51, -7 and 51 leaves page 3, but those lines do not show on their own what -7 does. A new page assertion there would rest on a guess rather than on what the test already establishes. The splash test is timed against the wall clock and has nothing to do with the gaps above, so it stays as it is too.

The header comment at the top of the class lists what the tests cover. I widen its sentence about the menu to mention both key sets and both ends of the Load Game slot, so it matches the new cases. No helper outside the test class gets touched. Every call the new cases make, namely Phone.press, Phone.after, Phone.shown, Phone.unlock and the fields menuIndex, selectedSlot and state.levelIndex, is already used in the same way elsewhere in this class.

@@ -1,8 +1,9 @@
 /*
  * Checks the screens that come before a game. LogoCanvas shows two pictures in turn and then hands
- * over to MainMenu by itself. The tests also cover the menu's rows and its Load Game slot, and
- * HelpCanvas's pages. Phone.press paints the menu into the test image after each key, while the
- * splash is timed against the wall clock.
+ * over to MainMenu by itself. The tests also cover the menu's rows under both the arrow keys and
+ * the number keys, its Load Game slot at both ends of the unlocked boards, and HelpCanvas's pages.
+ * Phone.press paints the menu into the test image after each key, while the splash is timed
+ * against the wall clock.
  */
 import static org.junit.Assert.*;
 
@@ -35,7 +36,8 @@
     public void menuRowsMoveUpAndDownAndStopAtTheEnds() {
         MainMenu menu = new MainMenu(Phone.midlet);
         // A fresh menu's top row is 1, since -1 cannot rise above it. Five 8 presses stop at the
-        // last row, 4, and one 2 press moves back up to 3.
+        // last row, 4, and one 2 press moves back up to 3. Two more 2 presses reach row 1, and a
+        // third 2 press cannot rise above it either.
         assertEquals(1, menu.menuIndex);
         Phone.press(menu, -1);
         assertEquals(1, menu.menuIndex);
@@ -45,6 +47,28 @@
         assertEquals(4, menu.menuIndex);
         Phone.press(menu, 50);
         assertEquals(3, menu.menuIndex);
+        Phone.press(menu, 50);
+        Phone.press(menu, 50);
+        assertEquals(1, menu.menuIndex);
+        Phone.press(menu, 50);
+        assertEquals(1, menu.menuIndex);
+    }
+
+    @Test
+    public void arrowKeysStopAtTheSameEndsAsTheNumberKeys() {
+        MainMenu menu = new MainMenu(Phone.midlet);
+        // -2 walks down the rows as 8 does and stops at row 4. -1 walks back up as 2 does and
+        // stops at row 1, so both key sets agree on where the menu ends.
+        for (int i = 0; i < 5; i++) {
+            Phone.press(menu, -2);
+        }
+        assertEquals(4, menu.menuIndex);
+        Phone.press(menu, -1);
+        assertEquals(3, menu.menuIndex);
+        for (int i = 0; i < 5; i++) {
+            Phone.press(menu, -1);
+        }
+        assertEquals(1, menu.menuIndex);
     }
 
     @Test
@@ -52,9 +76,14 @@
         Phone.unlock(4);
         MainMenu menu = new MainMenu(Phone.midlet);
         // With four boards unlocked, the slot starts on the last one, index 3, and -4 cannot move
-        // it past that. 52, the 4 key, moves it back to 2, and fire loads that board.
+        // it past that. 52, the 4 key, moves it back to 2, -4 forward to 3 and 52 back to 2
+        // again, and fire loads that board.
         assertEquals(3, menu.selectedSlot);
         Phone.press(menu, -2);
+        Phone.press(menu, -4);
+        assertEquals(3, menu.selectedSlot);
+        Phone.press(menu, 52);
+        assertEquals(2, menu.selectedSlot);
         Phone.press(menu, -4);
         assertEquals(3, menu.selectedSlot);
         Phone.press(menu, 52);
@@ -62,6 +91,23 @@
         BombCanvas game = (BombCanvas) Phone.after(() -> Phone.press(menu, -5));
         Phone.shown(game);
         assertEquals(2, game.state.levelIndex);
+    }
+
+    @Test
+    public void loadGameWithOneUnlockedBoardStaysOnTheFirst() throws Exception {
+        Phone.unlock(1);
+        MainMenu menu = new MainMenu(Phone.midlet);
+        // With a single board unlocked, the slot starts and ends on index 0: neither 52 nor -4
+        // can move it, and fire loads the first board.
+        assertEquals(0, menu.selectedSlot);
+        Phone.press(menu, -2);
+        Phone.press(menu, 52);
+        assertEquals(0, menu.selectedSlot);
+        Phone.press(menu, -4);
+        assertEquals(0, menu.selectedSlot);
+        BombCanvas game = (BombCanvas) Phone.after(() -> Phone.press(menu, -5));
+        Phone.shown(game);
+        assertEquals(0, game.state.levelIndex);
     }
 
     @Test
